The statistics detail rows show shop name, area, salesperson and level as uniform text, so someone looking for one shop, street or salesperson has to read every row. Let a screen give the list a search word and have each occurrence stand out in colour within the shop name, area and salesperson. Matching should ignore letter case and surrounding spaces in the word. The field labels and the level are never marked. Changing or clearing the word should refresh the rows. Screens that give no word must look exactly as they do now.

Each row is filled by bindViewHolder, which hands plain strings to four TextViews. Area, level and salesperson are each built as a label plus a value, and the shop name is passed as it comes. Nothing in that path knows what the user is looking for, so every row carries the same visual weight and a long list has to be read line by line. The adapter is the natural owner of this feature, because it is the place where the labels and values are joined into the text on screen.

I want marking rather than filtering. Filtering would mean keeping a second list beside dataList and translating positions between the two, since binding reads dataList.get(position) directly. The base class probably takes its item count from that same list, so hiding rows would reach into behaviour I would have to check first. Colouring the matched characters leaves the rows, their order and their positions alone, and still lets the eye jump to the right line.

The word has to live in the adapter, because rows are bound again whenever they scroll back into view. I keep it in a private field that starts as an empty string and expose one setter, setHighlightKeyword. The setter trims the word, treats null as empty, and returns early if the result equals what is already held. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen are bound again. A full refresh is reasonable here, because a new word can affect any row. It has to be called on the main thread like any other adapter update, which suits a text field listener.

The marking itself goes into one helper, highlight, which takes the complete text and the index where the value begins. Passing that index matters: if the search ran over the whole string, the word "区域" would light up the label in every row and tell the user nothing. To keep the label text and its length from drifting apart, I turn the area and salesperson labels into constants and use the same constant for both the string and the offset. The shop name has no label, so its offset is 0.

For comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found would then not line up with the displayed text. With regionMatches the indexes always refer to the text that is shown. After a hit the scan moves on by the length of the word, so spans never overlap; after a miss it moves by one character. The strings are short, so this simple scan is cheap enough per bind.

Take a row whose detail address is "朝阳路12号" and a search word of " 朝阳 ". Today the area view gets the plain string "区域：朝阳路12号" and there is no way to emphasise any of it. With the new lines the word is held as "朝阳", the scan starts at index 3, just past the label, and characters 3 up to but not including 5 are coloured. A shop named "ABC便利" with the word "abc" gets its first three characters coloured, while the letters keep their original case.

Missing values need care so that nothing changes by accident. The area and salesperson strings are still built by concatenation, so a null value still reads "null" after its label, as it does now. The shop name is passed without concatenation, and highlight returns a null text untouched, so setText receives the same null as before. When the word is empty, the helper returns the very string it was given, with no spannable created.

The level stays out of the search on purpose. It is a short number, and a word such as "3" typed to find a street number would otherwise mark it on many rows that have nothing to do with the search. The two screens that use this adapter, ClientCountDetailActivity and OrderNotClientActivity, both construct it with a context and a list. That constructor is untouched, so they keep their current look until they choose to pass a word.

A test should pin down the spans as well as the text: no span in any view without a word, one span at 3 to 5 for the address example, none on a label when the word equals that label, and two separate spans when the word occurs twice in a value. It should also bind a holder with a word, clear the word and bind again, to confirm that a reused view loses its colour, which follows from every bind calling setText afresh.

@@ -3,13 +3,17 @@
  * salesperson and level. createItem inflates item_newclient through inflateViewHolder. bindItem
  * casts the holder back to ClientStatisticsViewHolder, and bindViewHolder reads dataList at that
  * position to fill all four TextViews. Three of the fields get a Chinese label with a full-width
- * colon, and the shop name is shown bare.
+ * colon, and the shop name is shown bare. A screen may set a search word, whose occurrences are
+ * then coloured in the shop name, area and salesperson.
  */
 package com.raldenor.liandianyi.adapter.boss;
 
 import com.raldenor.liandianyi.bean.boss.ClientStatisticsData;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
  */
 
 public class ClientStatisticsAdapter extends BaseRecycleAdapter<ClientStatisticsData.ListBean, RecyclerView.ViewHolder> {
+    private static final String AREA_LABEL = "区域：";
+    private static final String COURIER_LABEL = "业务员：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search word, empty when nothing is to be marked.
+    private String highlightKeyword = "";
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ClientStatisticsViewHolder) holder, position);
@@ -46,6 +57,42 @@
         super(context, dataList);
     }
 
+    /**
+     * Sets the word to mark in the shop name, area and salesperson of every row, and refreshes
+     * the rows if it changed. Null or blank removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the search word in text, ignoring case. The search begins at
+     * valueStart so that a label in front of the value is never marked.
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = valueStart;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected ClientStatisticsViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         // Uses the same item_newclient layout as NewClientAdapter but fills it from different
         // getters.
@@ -55,12 +102,14 @@
     protected void bindViewHolder(ClientStatisticsViewHolder holder, int position){
         // The labels here use a full-width colon, for example "区域：" followed by the detail
         // address, while NewClientAdapter uses an ASCII colon.
-        holder.tvNewClientArea.setText("区域：" + dataList.get(position).getDetailAddr());
-        // A shop level of 3 displays as "级别：3".
+        holder.tvNewClientArea.setText(
+                highlight(AREA_LABEL + dataList.get(position).getDetailAddr(), AREA_LABEL.length()));
+        // A shop level of 3 displays as "级别：3". The level is never marked.
         holder.tvNewClientLevel.setText("级别：" + String.valueOf(dataList.get(position).getShopLevel()));
-        holder.tvNewClientSender.setText("业务员：" + dataList.get(position).getCourier());
+        holder.tvNewClientSender.setText(
+                highlight(COURIER_LABEL + dataList.get(position).getCourier(), COURIER_LABEL.length()));
         // The shop name is the only field set without a label.
-        holder.tvNewClientShopName.setText(dataList.get(position).getShopName());
+        holder.tvNewClientShopName.setText(highlight(dataList.get(position).getShopName(), 0));
     }
 
     class ClientStatisticsViewHolder extends RecyclerView.ViewHolder{
